The training listing holds its units and its phases as nested lists, although the beans carry row types precisely so that headers and entries can share one list. Nothing in the listing produces that list, so every screen has to walk the nesting itself and cope with a unit whose lessons were never filled in. The listing should offer both parts as ready, ordered rows, each header directly followed by its entries, and lesson rows for a single term too. Headers without entries stay, a missing part gives no rows, and existing fields and row types keep working unchanged.

ListenerTrainEntity carries two nested lists, unit_info and term_list, and both exist to be shown as flat rows. UnitInfoBean answers getListenerType with LISTENER_TYPE_TITLE and its nested ChildBean implements the same ListenerTrainBase, so a unit and its lessons are made to sit side by side in one list. TermListBean and PhaseKindListBean share TermBase in the same way. The types are ready for mixing, but the entity stops there and leaves the mixing to whoever holds it.

I know that the listening home screen does this by hand today: it loops over unit_info by index, reads child from each unit and fills its own list, which also receives a blank UnitInfoBean. That loop belongs to the shape of the data more than to a screen, and the next screen that wants the same rows has to repeat it.

The awkward part of such a loop is child. Its comment already says that nothing initialises the list and that it stays null unless filled in. Anyone who writes the obvious flattening and passes child straight to addAll gets a NullPointerException on the first unit without lessons. The rule for that case should be settled once, next to the field it concerns.

So I want the entity to offer the rows itself. trainRows() returns a List of ListenerTrainBase with every unit followed by its lessons, and termRows() returns a List of TermBase with every phase followed by its entries. Order is simply the order of the nested lists, because I have no better ordering to offer and a caller that fills an adapter expects the listing order.

The third need is a single term. Units carry a term number and so do the entries in phase_kind_list, which probably means that picking an entry is supposed to narrow the lessons to that number. trainRowsOfTerm(int term) does that. I still have to check that the server uses the same numbering on both sides; the field names suggest it, and the comment I put on the entry's term field relies on it.

For the narrowed form I compare only the unit's term. Checking each lesson separately as well raises the question of what to do with a header whose lessons all drop out, and it can split a unit that the listing presents as a whole. Letting lessons follow their unit keeps the result a subset of whole blocks from trainRows(), and I say so in the method's comment.

I consider giving the method a PhaseKindListBean instead of a number. It reads nicely when the user has just tapped an entry, but a screen that remembers only the chosen number then has to build or search for a bean to ask its question. An int serves both cases, since the entry's term is a public field.

The header-then-entries step goes into the beans themselves, as addRowsTo on UnitInfoBean and on TermListBean. Both unit methods need exactly that step, and each bean knows its own list of entries. I keep these two helpers package-private, because outside callers should ask the entity for finished rows and not assemble them piecemeal. Merging the two helpers into one generic routine is possible, but the two families share no interface in the signatures here, and two short methods are easier to read.

An example makes the result concrete. Take unit_info with three units: the first has term 1 and lessons A and B, the second has term 2 and a null child, the third has term 1 and lesson C. Today the entity can hand out only those three nested units, and a plain addAll of child fails at the second one. With the new method, trainRows() gives six rows: first unit, A, B, second unit, third unit, C.

For the same listing trainRowsOfTerm(1) gives five rows, the first unit with A and B and the third with C. trainRowsOfTerm(2) gives one row, the second unit's header alone, and trainRowsOfTerm(9) gives an empty list. A unit whose term was never set holds 0, so it turns up only when 0 is asked for, which is the plain meaning of the comparison.

A unit without lessons keeps its header. Dropping it silently would make the rows disagree with unit_info, and a caller that prefers to hide empty units can still see from child that there is nothing beneath. The same holds for a phase with no entries. When unit_info or term_list itself is null, the result is an empty list and never null, so the caller can hand it to an adapter or append it to earlier rows without a check of its own.

Each call builds a new ArrayList. That matters because the home screen puts an extra blank unit among its rows, and a caller must be free to do so without altering the entity. The beans inside are the same objects as in the nested lists, though, so a change to a lesson's fields shows in both places. I write both facts into the comment, since a reader cannot guess them from the return type. I do not keep the list in a field, because unit_info is public and can be replaced at any time, which would leave a stored copy stale.

The names need a little care. This entity is most likely filled by a JSON library, and some of those treat methods that start with get as properties. Calling the methods trainRows, trainRowsOfTerm and termRows keeps them out of that convention. No field is added or renamed and getListenerType and getTermType keep their values, so the existing loop over unit_info goes on working until someone chooses to replace it. Only java.util.ArrayList is a new import.

A test should pin the order and identity of the rows for the three-unit listing above, the lone header for a null child, the empty result for a term nobody has, and empty lists for a fresh entity. It should also add a row to one result, call trainRows() again and find the second result without it. For termRows() one phase with two entries and one phase with a null list is enough, and checking getTermType along the rows should give 1, 2, 2, 1.

@@ -5,6 +5,9 @@
  * ListenerTrainBase list with the units acting as headers. ChildBean is Parcelable, so a lesson
  * can be passed between Android components. TermListBean and PhaseKindListBean return term types 1
  * and 2 for the outer and inner level.
+ *
+ * trainRows and termRows lay the two parts out as flat lists, every header directly followed by
+ * its own entries. trainRowsOfTerm does the same for the units of a single term.
  */
 package com.evbedor.baby.ui.listening.entity;
 
@@ -13,6 +16,7 @@
 
 import com.evbedor.baby.ui.book.readingtrain.entity.TermBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenerTrainEntity {
@@ -20,6 +24,52 @@
     public List<UnitInfoBean> unit_info;
 
     public List<TermListBean> term_list;
+
+    /**
+     * All units in listing order, each directly followed by its lessons. Empty when there is no
+     * unit_info. The list is new on every call, so a caller may add rows of its own, but the beans
+     * in it are the ones held here.
+     */
+    public List<ListenerTrainBase> trainRows() {
+        List<ListenerTrainBase> rows = new ArrayList<>();
+        if (unit_info != null) {
+            for (UnitInfoBean unit : unit_info) {
+                unit.addRowsTo(rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Like trainRows(), but only with the units of the given term. The unit's term alone decides:
+     * lessons always follow their unit and are not checked one by one. Empty when no unit has
+     * that term.
+     */
+    public List<ListenerTrainBase> trainRowsOfTerm(int term) {
+        List<ListenerTrainBase> rows = new ArrayList<>();
+        if (unit_info != null) {
+            for (UnitInfoBean unit : unit_info) {
+                if (unit.term == term) {
+                    unit.addRowsTo(rows);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * All phases in listing order, each directly followed by its term entries. Empty when there is
+     * no term_list. As with trainRows(), the list is new and the beans are shared.
+     */
+    public List<TermBase> termRows() {
+        List<TermBase> rows = new ArrayList<>();
+        if (term_list != null) {
+            for (TermListBean phase : term_list) {
+                phase.addRowsTo(rows);
+            }
+        }
+        return rows;
+    }
 
     public static class UnitInfoBean implements ListenerTrainBase {
         public int term;
@@ -28,13 +78,25 @@
         public String title_cn;
 
         /**
-         * Nothing here initialises this list, so it stays null unless it is filled in.
+         * Nothing here initialises this list, so it stays null unless it is filled in. The row
+         * methods of ListenerTrainEntity take null as a unit without lessons.
          */
         public List<ChildBean> child;
 
         @Override
         public int getListenerType() {
             return LISTENER_TYPE_TITLE;
+        }
+
+        /**
+         * Adds this unit as a header row and then its lessons in their own order. A unit without
+         * lessons still gets its header.
+         */
+        void addRowsTo(List<ListenerTrainBase> rows) {
+            rows.add(this);
+            if (child != null) {
+                rows.addAll(child);
+            }
         }
 
 
@@ -121,9 +183,23 @@
             return 1;
         }
 
+        /**
+         * Adds this phase as a header row and then its term entries in their own order. A phase
+         * without entries still gets its header.
+         */
+        void addRowsTo(List<TermBase> rows) {
+            rows.add(this);
+            if (phase_kind_list != null) {
+                rows.addAll(phase_kind_list);
+            }
+        }
+
         public List<PhaseKindListBean> phase_kind_list;
 
         public static class PhaseKindListBean implements TermBase {
+            /**
+             * The number to pass to trainRowsOfTerm for the units that belong to this entry.
+             */
             public int term;
             public String term_name;
             public int length;
